The eleven dialog text renderers can today only be reached through eleven separately named static fields. Code that wants to pick a renderer by its number, or go through all of them (for example to render every dialog line in a preview or check each one in a test), has no way to do it. Building a fresh instance with an arbitrary number is the only alternative, and any number the switch does not know quietly renders the third logout text. I want the existing singletons to be obtainable by number and as a complete set. A number with no matching renderer should fail loudly instead of showing the wrong text.

The class is a single Function2 that stands in for eleven composable lambdas. The static block creates one instance per classId from 0 to 10 and stores each in its own public static final field: benefitsLambda1 to benefitsLambda6, cancelAccountLambda1 and cancelAccountLambda2, and logoutLambda1 to logoutLambda3. The three wrapper classes read those fields by name and hand them to composableLambdaInstance. That path works and must keep working unchanged.

What is missing is any way to address the renderers by number. The number is already their identity, since classId is the value invoke switches on, but nothing maps a number back to its singleton. A preview, a test or a small debug screen that wants to show each dialog line has to list all eleven field names by hand. The only other route is the public constructor. The constructor comment says any int is accepted, and an id that no case matches falls to the default branch, which renders the third logout text. So new DialogComposableLambda(11) composes resource 2131886512 with the medium-weight primaryTextColor style. Nothing signals that the number was wrong.

I want an indexed lookup over the singletons that already exist, not more instances. I will add a public constant CLASS_ID_COUNT of 11 next to classId, and a private static final array byClassId. The static block fills that array as its last step, after all eleven fields have been assigned, in classId order. The static method forClassId(int) then returns byClassId[id] when id lies in 0 to CLASS_ID_COUNT minus 1. For anything else it throws IllegalArgumentException with the message "classId out of range: " followed by the id. A second static method, all(), returns a clone of the array so callers can iterate over every renderer.

I considered two alternatives. Rejecting out-of-range ids in the constructor would change what the constructor does today, and its comment explicitly promises that any int is accepted. Turning the default branch into a case 10 plus a throwing default would change invoke's behaviour for such instances too. Neither is needed to get the lookup. The lookup gives strictness to callers who opt into it and leaves the constructor, invoke and the named fields exactly as they are. Returning the same instances, not new ones, also matters: forClassId(8) == logoutLambda1 holds, so anything handed to composableLambdaInstance through the lookup is the same object the wrappers pass.

all() returns a clone, not the array itself. Otherwise a caller could overwrite an entry and silently change what forClassId hands out to everyone else. The clone costs eleven references per call, which is negligible for something meant for previews and tests. The method names, CLASS_ID_COUNT and the range message are the only new public surface.

On initialization order: CLASS_ID_COUNT is a compile-time constant, so it is usable anywhere. The array is created after the eleven assignments, so it never holds nulls. A first call to forClassId triggers class initialization and runs the whole static block before the method body. A wrapper class that reads a named field first also finishes the block, array included. Either entry point sees a complete table.

For the edge cases: forClassId(0) returns benefitsLambda1, and forClassId(10) returns logoutLambda3, whose classId 10 is served by the default branch of invoke as before. forClassId(11) now throws IllegalArgumentException("classId out of range: 11"), where the comparable constructor call silently renders the third logout text. forClassId(-1) throws with "classId out of range: -1". The explicit bounds check is there so the failure carries that message and does not surface as a bare ArrayIndexOutOfBoundsException.

Several comments have to follow the change. The file header gains a sentence saying the singletons can also be fetched by number. The constructor comment keeps its statement that any int is accepted and that an unmatched id renders the third logout text. It also points callers who want a renderer by number to the lookup, which rejects such ids. The comment on the default branch is still true, but I will note that through the lookup it is reached only by classId 10. While rewriting the constructor comment I will say "outside 0 to 10" there rather than repeating "outside 0 to 9". Both phrasings end in the default branch, but the new wording matches the range the lookup accepts.

A test should check several things. For every i from 0 to 10, forClassId(i).classId equals i. forClassId returns the identical objects stored in the eleven named fields, checked with reference equality. all() has length CLASS_ID_COUNT and lists the instances in classId order. Writing null into an array returned by all() leaves forClassId and a later all() call unaffected. Finally, forClassId(-1) and forClassId(CLASS_ID_COUNT) throw IllegalArgumentException with the id in the message.

Nothing a current caller relies on moves. The eleven field names, their values, the public constructor, the classId field and every branch of invoke, with its resources, modifiers, styles and trace labels, stay as they are. The new members are purely additive.

@@ -5,7 +5,8 @@
  * ComposableLambdaKt.composableLambdaInstance. When Compose calls invoke with a Composer and
  * change bits, the switch on classId picks the string resource, modifier and style. Every branch
  * runs the same sequence: check for skipping, start the trace, emit Text, end the trace, return
- * Unit.INSTANCE. Instances hold no mutable state because classId is final.
+ * Unit.INSTANCE. Instances hold no mutable state because classId is final. The same singletons
+ * can also be fetched by number through forClassId, or all at once through all.
  */
 package app.membership.ui;
 
@@ -63,6 +64,15 @@
 
     // Selects which dialog text this instance renders in invoke.
     public final int classId;
+
+    /**
+     * Number of distinct renderers created by the static block, so valid ids run from 0 to
+     * CLASS_ID_COUNT - 1.
+     */
+    public static final int CLASS_ID_COUNT = 11;
+
+    // The eleven singletons in classId order, filled at the end of the static block.
+    private static final DialogComposableLambda[] byClassId;
 
     static {
         // Each id from 0 to 10 is instantiated exactly once here. The wrapper classes read these
@@ -90,14 +100,41 @@
         logoutLambda2 = dialogComposableLambda10;
         DialogComposableLambda dialogComposableLambda11 = new DialogComposableLambda(10);
         logoutLambda3 = dialogComposableLambda11;
-    }
-
-    /**
-     * Any int is accepted. An id outside 0 to 9 falls to the default branch of invoke and renders
-     * the third logout text.
+        // Built after every field is assigned, so no slot is ever null. Index i holds the instance
+        // whose classId is i.
+        byClassId = new DialogComposableLambda[] {
+            benefitsLambda1, benefitsLambda2, benefitsLambda3, benefitsLambda4, benefitsLambda5,
+            benefitsLambda6, cancelAccountLambda1, cancelAccountLambda2, logoutLambda1,
+            logoutLambda2, logoutLambda3
+        };
+    }
+
+    /**
+     * Any int is accepted. An id outside 0 to 10 falls to the default branch of invoke and renders
+     * the third logout text. To get one of the existing renderers by number, use forClassId, which
+     * rejects such ids instead.
      */
     public DialogComposableLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the singleton whose classId is id, the same instance held by the matching named
+     * field. Throws IllegalArgumentException when id is not between 0 and CLASS_ID_COUNT - 1.
+     */
+    public static DialogComposableLambda forClassId(int id) {
+        if (id < 0 || id >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + id);
+        }
+        return byClassId[id];
+    }
+
+    /**
+     * Returns every singleton in classId order. The array is a fresh copy, so changing it does not
+     * affect forClassId or later calls.
+     */
+    public static DialogComposableLambda[] all() {
+        return byClassId.clone();
     }
 
     /**
@@ -299,7 +336,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // The default branch covers classId 10 and any other id that no case matches.
+            // The default branch covers classId 10 and any other id that no case matches. Through
+            // forClassId it is reached only by classId 10, since other ids are rejected there.
             default:
                 Composer $composer11 = (Composer) obj;
                 int $changed11 = ((Number) obj2).intValue();
